Extracting the native library from assets is not safe against a copy that fails or is interrupted. The copy writes straight over the library in the files directory, so a failure partway through leaves a truncated library and destroys the one that was there. The run then tries to load that partial file. When the file is missing, an empty placeholder is also created at the final path. The library should only ever appear at its final path complete, and a failed update should never lead to loading a stale or partial library.

Today the task decides that a copy is needed when the library file is missing or when the version stored under "version" in the secure_lib preferences is not 3. The copy opens the asset and writes it with openFileOutput(libName, MODE_PRIVATE) directly onto the final file name. Only after ActionResolver.copy returns does the code store version 3. Later, if JniInterface.a is not yet set, it calls System.load on the file whenever that file exists.

The weak point is that MODE_PRIVATE truncates the target as soon as the stream opens. From that moment the previous library is gone, and if anything throws during the copy, the final path holds a partial file. The catch block only logs the failure. The load step then sees a file that exists and hands it to System.load. At best that throws and is swallowed by the catch of Throwable. At worst it maps a half-written library into the process.

The missing-file branch has a second oddity. When mkdirs reports that it created the parent, the code calls createNewFile on the target, which leaves an empty file at the final path before any copy has started. If the copy then fails, that empty file is what the load step finds. The creation also depends on whether mkdirs happened to create the directory, so the outcome varies for no useful reason.

There is also an inconsistency in which failures lead to loading. If the asset cannot be opened, the failure comes before openFileOutput, so an old library from version 2 stays intact and gets loaded even though it is known to be out of date. If the failure comes after the stream opens, the old library is destroyed and loading fails. Whether an outdated library runs depends on the exact point of failure.

What I want is a simple rule. The final path only ever holds a complete library, and a library is loaded only when it is known to be current. I will copy into a temporary file in the same directory, named libName plus a fixed suffix, and move it over the target with renameTo only once the copy has finished. Version 3 is stored only after the move succeeds.

Both files sit in getFilesDir, so renameTo stays on one file system. On Android, renaming onto an existing file replaces it in one step. The old library therefore stays whole until the new one takes its place.

I considered keeping openFileOutput on the final name and deleting the target when the copy fails. That still leaves a window in which the path holds a partial file, and it still throws away a working library. Writing to a sibling file and renaming avoids both problems. I keep openFileOutput for the temporary file, because that keeps the same private mode and lets the platform create the files directory as it does now.

Before renaming, I flush the stream and sync its descriptor, so the bytes are on disk before the name points at them. Errors when closing the streams stay ignored, as they are now, and each stream still closes in its own try block. Any temporary file left by an earlier interrupted run is deleted before a new copy starts, so a stale temporary file can never be renamed into place. On every failure path the temporary file is deleted again.

To carry the outcome to the load step, I track whether the library is ready. It is true when no update was needed, or when the copy and the rename both succeeded. It stays false when the global context is null or the update failed. The load step skips System.load when the library is not ready and logs that it skipped, and the dialog code then takes the TDialog branch as it already does when JniInterface.a is false. If JniInterface.a was already set earlier in the process, nothing changes, because that flag is checked first in both branches.

The missing-file branch no longer creates an empty placeholder. It only makes sure the parent directory exists, and logs a warning if the directory is absent and cannot be created. The copy step will then fail and report its own error.

I move the copy into a private static helper that returns whether the new library is in place. This keeps run() readable and puts all the temporary-file handling in one place. The stored key "version" and the value 3 stay exactly as they are, so saved preferences from earlier runs still read the same. The comment beside System.load says that a failed copy skips loading because no file exists. That is no longer how failure is handled, so I reword it: the existence check now only guards against the file having vanished after extraction. The file header comment also has to describe the temporary copy and the readiness condition.

Take the first example: a library file exists, the stored version is 2, and opening the asset throws. Today the old file is untouched, the version stays 2, System.load succeeds on the old library, JniInterface.a becomes true, and the login dialog opens with a library known to be outdated. With the new lines the helper returns false and no temporary file remains. The load is skipped, JniInterface.a stays false, and the TDialog is shown. The old file stays on disk and the version stays 2, so the next run tries the update again.

Take the second example: the library file is missing and the copy throws halfway. Today the parent may get an empty file, then openFileOutput writes a partial library at the final path. System.load on it throws inside the caught Throwable, and the TDialog is shown. A truncated file is left at the final name, though the version is not stored, so a later run recopies it. With the new lines the partial data lives only in the temporary file, which is deleted. The final path stays absent, loading is skipped with a log line, and the TDialog is shown.

A test should pin down several cases. A successful copy leaves a file at the final path whose bytes equal the asset, leaves no temporary file, and stores version 3. A copy that throws leaves any previous library byte for byte unchanged, stores no version, and leaves no temporary file. A pre-existing temporary file is removed before copying. When the update fails, System.load is not attempted. When the version already equals 3 and the file exists, no copy happens and the library is loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a task that puts a native library into the app's files directory, loads it, and then
  * opens an authorization dialog on the UI thread. The library is copied from assets when the file
- * is missing or when the version saved in the secure_lib preferences differs from 3, and the saved
- * version is written only after a copy finishes. Loading is tried only when JniInterface.a is not
- * yet set, and that same flag later chooses between the login dialog and a TDialog built from
+ * is missing or when the version saved in the secure_lib preferences differs from 3. The copy goes
+ * to a temporary file that is moved over the library only once it is complete, and the saved
+ * version is written only after that move. Loading is tried only when JniInterface.a is not yet
+ * set and the library in place is current, and that same flag later chooses between the login
+ * dialog and a TDialog built from
  * AuthAgent's fallback URL. Nothing is shown if the agent's activity has been collected or is
  * finishing.
  */
@@ -35,6 +37,9 @@
 
     public final UiListener listener;
 
+    // Suffix of the file the asset is copied into before it is moved over the library.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public SecureLibLoader(AuthAgent agent, String appId, UiListener listener) {
         this.agent = agent;
         this.appId = appId;
@@ -46,6 +51,8 @@
 
         String assertName = AuthAgent.libAssetName;
         String libName = AuthAgent.libFileName;
+        // Set only when the library at the final path is complete and of the current version.
+        boolean libReady = false;
         SdkLog.info("openSDK_LOG.SystemUtils", "-->extractSecureLib, libName: " + assertName);
         // 拷贝secure lib到files目录
         Context globalContext = ActionResolver.getContext();
@@ -55,21 +62,16 @@
             SharedPreferences preferences = globalContext.getSharedPreferences(
                     "secure_lib", 0);
             File file = new File(globalContext.getFilesDir(), libName);
-            // A missing file forces a copy. The parent directory and an empty file are created
-            // here only when mkdirs reports that it created the directory; the copy below writes
-            // the file through openFileOutput either way.
+            // A missing file forces a copy. Only the parent directory is prepared here; no empty
+            // placeholder is created, so the library exists at its final path only once a
+            // complete copy has been moved into place.
             if (!file.exists()) {
                 update = true;
                 // 确保文件路径存在
                 File parent = file.getParentFile();
-                if (parent != null) {
-                    if (parent.mkdirs()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    SdkLog.warn("openSDK_LOG.SystemUtils", "-->extractSecureLib, cannot create dir: "
+                            + parent);
                 }
             } else {
                 //如果当前的secure文件版本号与最新的版本号不同，直接复制下来
@@ -85,55 +87,28 @@
             }
 
             if (update) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    // 如果有更新，则需要重新拷贝
-
-                    //拷贝文件
-                    is = globalContext.getAssets().open(assertName);
-
-                    // MODE_PRIVATE replaces any existing content, so a stale library is
-                    // overwritten rather than appended to.
-                    fos = globalContext.openFileOutput(libName, Context.MODE_PRIVATE);
-                    ActionResolver.copy(is, fos);
-                    // 拷贝完毕后需要更新version到SP
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The version is committed only after copy returns without throwing, so a
-                    // failed copy keeps the old version and the next run tries again.
-                    editor.putInt("version", 3);
-                    editor.commit();
-                } catch (Exception e) {
-                    SdkLog.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", e);
-                } finally {
-                    // Each stream is closed in its own try block, so a failure closing one still
-                    // lets the other close; errors on close are ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                }
+                // 如果有更新，则需要重新拷贝
+                libReady = copyLibFromAssets(globalContext, preferences, assertName, file);
+            } else {
+                libReady = true;
             }
         } else {
             SdkLog.info("openSDK_LOG.SystemUtils", "-->extractSecureLib, global context is null. ");
         }
         // 先判断是否已加载
-        if (!JniInterface.a) {
+        if (!JniInterface.a && !libReady) {
+            // A library that is missing, stale or could not be replaced is not loaded, so the
+            // TDialog path is taken below instead of running an outdated or partial library.
+            SdkLog.info("openSDK_LOG.JniInterface", "-->skip load, because so is not up to date:"
+                    + AuthAgent.libFileName);
+        } else if (!JniInterface.a) {
             try {
                 //如果全局Context为null，则不进行下面的逻辑
                 Context libContext = ActionResolver.getContext();
                 if (libContext != null) {
                     File libTotalFile = new File(libContext.getFilesDir().toString() + "/" + AuthAgent.libFileName);
-                    // System.load takes an absolute path; if no file exists, for example because
-                    // the copy failed, loading is skipped and the TDialog path is taken below.
+                    // System.load takes an absolute path; the file is checked once more in case it
+                    // was removed after extraction, and loading is then skipped as well.
                     if (libTotalFile.exists()) {
                         System.load(libContext.getFilesDir().toString() + "/" + AuthAgent.libFileName);
                         JniInterface.a = true;
@@ -185,4 +160,68 @@
             }
         });
     }
+
+    /**
+     * 拷贝安全库：先写入临时文件，完整写完后再替换正式文件。
+     * A failed or interrupted copy therefore never leaves a truncated library at the final path
+     * and never destroys the library that was there before.
+     *
+     * @return true when the new library is in place and its version has been saved
+     */
+    private static boolean copyLibFromAssets(Context context, SharedPreferences preferences,
+                                             String assetName, File target) {
+        String tmpName = target.getName() + TMP_SUFFIX;
+        File tmpFile = new File(context.getFilesDir(), tmpName);
+        // A temporary file left behind by an earlier interrupted run is discarded first.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            SdkLog.warn("openSDK_LOG.SystemUtils", "-->extractSecureLib, cannot delete stale temp file.");
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            //拷贝文件
+            is = context.getAssets().open(assetName);
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            ActionResolver.copy(is, fos);
+            // The bytes are forced to disk before the name is switched over to them.
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            SdkLog.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", e);
+        } finally {
+            // Each stream is closed in its own try block, so a failure closing one still
+            // lets the other close; errors on close are ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // Both files are in the same directory, so renameTo replaces the old library in one step.
+        if (!tmpFile.renameTo(target)) {
+            SdkLog.warn("openSDK_LOG.SystemUtils", "-->extractSecureLib, cannot move lib into place.");
+            tmpFile.delete();
+            return false;
+        }
+        // 拷贝完毕后需要更新version到SP
+        SharedPreferences.Editor editor = preferences.edit();
+        // The version is committed only after the new library is in place, so a failed copy
+        // keeps the old version and the next run tries again.
+        editor.putInt("version", 3);
+        editor.commit();
+        return true;
+    }
 }
